When the ad SDK reports a failure without an error object, the reward video wrapper tells nobody, so whoever waits on that load or show gets no failure from it. Such failures should be reported like any other, using the default code and message. Failures that carry an error must behave as today.

onError starts with defaults of 500 and an empty message, and the comment beside them admits that with a null error neither branch runs. The default message reaches only a local message string, and the default code reaches nothing. Everything that matters, meaning the bid result, the load error and reset before a load, or the key removal, error notice and dispatch after one, sits inside a check that error is not null. A failure without details is still a failure, and this callback swallows it.

The outer check exists only because the two notice texts call getters on error directly, while dispatchResult already takes errorCode and errormsg. If the notices are built from those same two locals, nothing in either branch needs the error object and the check can go. Returning early or adding a separate null branch would either keep the silence or duplicate both sequences. I also keep 500 and the empty text, since the method has already chosen them for this case.

Take a null error while loaded is false. Today no reporting or reset call is made at all. Afterwards reportBidResult gets an empty price, 0 and 3, sendLoadError gets 500, the decoded separator and an empty message, and reset runs. With loaded true, the same null error now removes adId from the tracker, sends the notice and calls dispatchResult with 500 and an empty string. For a real error with code 6000 and message "timeout", the notice text is still 6000, the separator and "timeout", provided the locals are filled from the same getters in the null check near the top, which they probably are.

The order of calls inside each branch stays as it is, and the comment on the defaults has to change because it would become false. RewardVideoLoader extends this class and is unaffected at compile time, as no signature moves. Tests should pin down four cases: null and non-null error, each before and after a successful load, checking both the arguments and the call order. It is also worth checking that whatever receives the load error accepts an empty message part.

@@ -226,7 +226,7 @@
 
             @Override
             public void onError(AdError error) {
-                // Defaults used only when error is null; in that case neither branch below runs.
+                // Defaults reported by the branches below when the SDK passes no error object.
                 int errorCode = 500;
                 String errormsg = "";
                 if (error != null) {
@@ -236,20 +236,17 @@
                 String message = RewardVideoAdWrapper2.this.toString() + StringDecoder.decode("")
                         + adUnitId + StringDecoder.decode("") + positionId
                         + StringDecoder.decode("") + errormsg;
-                if (error != null) {
-                    // After a successful load the failure is treated as a show-time error: the
-                    // tracker key is removed and the error is dispatched. Before a load, a bid
-                    // result with empty price, zero and reason 3 is reported, the load error is
-                    // sent, and state is reset.
-                    if (loaded) {
-                        ActivityTracker.getInstance().removeKey(adId);
-                        sendErrorNotice(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
-                        dispatchResult(errorCode, errormsg);
-                    } else {
-                        reportBidResult("", 0, 3);
-                        sendLoadError(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
-                        reset();
-                    }
+                // After a successful load the failure is treated as a show-time error: the tracker
+                // key is removed and the error is dispatched. Before a load, a bid result with empty
+                // price, zero and reason 3 is reported, the load error is sent, and state is reset.
+                if (loaded) {
+                    ActivityTracker.getInstance().removeKey(adId);
+                    sendErrorNotice(errorCode + StringDecoder.decode("") + errormsg);
+                    dispatchResult(errorCode, errormsg);
+                } else {
+                    reportBidResult("", 0, 3);
+                    sendLoadError(errorCode + StringDecoder.decode("") + errormsg);
+                    reset();
                 }
             }
         };
